TextDrawable stands in for an icon but hardly respects the bounds it is given. The text is always painted at its own size from the top-left corner, so a smaller box overflows and a larger one leaves the glyph in the corner. With auto-mirror on, a box that does not start at x = 0 gets its text drawn outside itself. Callers should be able to ask for scaling with setFitBounds(boolean) and choose the position with setGravity(int). Mirrored text must stay in its box. Without those calls, unmirrored text must look exactly as it does today.

The present draw takes two things from the bounds: left and top. The text starts at bounds.left, its baseline sits at bounds.top plus baseLine, and the right and bottom edges are never consulted. That works as long as whoever hosts the drawable gives it exactly its intrinsic size, and it stops working as soon as a host picks its own box.

A concrete case shows it. Say the font metrics give ascent -28 and descent 7, so baseLine is 28 and height is 35, and the string measures 30 wide. With bounds of (10, 0, 80, 70), a 70 by 70 box, the present lines paint the text across x 10 to 40 with the baseline at y 28. More than half the box stays empty. With bounds of (0, 0, 15, 15) the same text still covers 30 by 35 and spills out on the right and the bottom, unless some parent happens to clip it.

The mirrored branch has a plain error on top of that. It translates by width, flips x, and then draws at bounds.left in the flipped space, so a point at x lands at width minus x. For the box starting at 10 with a 30 wide text, the span becomes -10 to 20 instead of 10 to 40. Only with left equal to 0 does the mirrored text land where the unmirrored text would. The comment above that branch already works out this arithmetic, and it confirms that the zero-left case is the only good one.

All of this is one problem, namely where the text goes inside its box, so I want one answer to it: work out a scale and a top-left corner from the bounds, then have draw use them for both the plain and the mirrored case. Fixing the mirror by itself would be a single-term change, but the scaled case would then need its own version of the same arithmetic.

Scaling has to be something callers ask for. The flight icon helper builds these drawables from a string resource, and the main page casts its toolbar's navigation icon to TextDrawable. Those callers probably have layouts tuned to what is drawn now. If every box suddenly stretched its glyph, icons could change size across screens. So fitBounds starts as false, and gravity starts as top and left, which together reproduce the present position for unmirrored text.

There are two ways to scale. One is to change the paint's text size when the bounds change. I don't want that, because the same paint is used for measuring, and the measured width and height feed the intrinsic size. A drawable whose intrinsic size follows its bounds invites a layout loop: the host asks for a size, sets the bounds, and then gets a different answer. Scaling the canvas leaves mSize, width, height and baseLine with their current meaning, and the text should still be rasterised at its final size, so I expect no loss of sharpness.

The scale is the smaller of the two ratios, box width over text width and box height over text height, so the glyph keeps its proportions and never leaves the box. I take the text box in whole pixels by rounding width and height up, which is probably also how the intrinsic size is reported. That matters at the common size: if the text measures 34.2 and the box is 35, dividing by the raw measurement would enlarge the text by about two percent for no reason, while dividing by 35 gives exactly 1.

For the position I use the platform's Gravity.apply rather than inventing an alignment enum. It takes the size of the scaled text, the bounds and a gravity value, and fills a Rect. With top and left it returns the corner of the bounds untouched, which is what the unmirrored default needs. With CENTER it also copes with text larger than the box, where the overflow is shared between the two sides. The variant without a layout direction treats START as left and END as right, and I should say so in the method's comment, since autoMirror might lead someone to expect more.

Running the first example through the new lines with fitting on and Gravity.CENTER: the ratios are 70/30 and 70/35, so drawScale is 2. The scaled text is 60 by 70, and placement starts at x 15, y 0. The text spans 15 to 75 and the baseline falls at y 56. With neither setter called, drawScale stays 1 and placement starts at (10, 0), so the text covers 10 to 40 with the baseline at 28, as before. Mirrored with the defaults, it now covers 10 to 40 instead of -10 to 20.

In draw, the order of transforms is what makes the mirror right. I translate to the placement corner first, then scale, and only then apply the flip about the text's own width. From that point the text is drawn at x 0 with its baseline at baseLine, so the flip no longer involves bounds.left at all. With left 0 and no fitting this gives the same mirrored span as today. Saving the canvas now happens in both branches, which costs little and lets one drawText call serve every case.

The result has to be refreshed whenever one of its inputs changes. Bounds arrive through onBoundsChange, text size and string take effect in calcBounds, and the two new setters change the rest. All of them call the same updatePlacement. calcBounds must do so after width is measured, otherwise a longer string would be scaled with the old width. The bounds are still empty when a freshly built drawable measures itself, so that first result is provisional until the host sets a box.

Empty input needs care. A blank string can measure 0 wide, and dividing by that would give infinity, so fitting is skipped when either text dimension is 0 and the scale stays 1. The reverse case, an empty or inverted box with fitting on, yields a scale of 0 or less. Drawing with that would be pointless or would flip the glyph, so draw returns early. With fitting off the scale is always 1 and that exit is never taken, which keeps the present behaviour of painting even into an empty box.

Unlike setAutoMirror, which only stores its flag, I want setFitBounds and setGravity to recompute and call invalidateSelf. Their effect depends on derived values, so a store-only setter would leave draw working from stale numbers until some later event happened to refresh them. I leave setAutoMirror as it is: the flag is read on every draw and does not influence the placement, so its comment remains true. The class comment needs a sentence on placement, because the drawing no longer depends on the measurements alone.

Tests should pin the default first: unmirrored text at a non-zero left and top keeps its start and baseline. Next, mirrored text with left 10 stays within 10 to 10 plus width. For fitting, one wide and one tall box should show that the smaller ratio wins, and a box of exactly the intrinsic size should give a scale of 1. CENTER and BOTTOM | RIGHT check the gravity, and a blank string and an empty box check the guards. A last case calls setString with longer text and then calcBounds under unchanged bounds, and expects the scale to shrink.

@@ -5,16 +5,22 @@
  * getIntrinsicHeight and draw rely on. setSize, setString and setColor only store values, so
  * calcBounds must be called afterwards for the size, text or color to take effect. updateColor and
  * setAlpha apply to the paint and redraw at once.
+ *
+ * By default the text is drawn at its own size from the top-left corner of the bounds. setFitBounds
+ * scales it to the bounds and setGravity positions it inside them; both redraw at once and neither
+ * changes the intrinsic size.
  */
 package com.ctrip.ibu.flight.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.ctrip.ibu.framework.baseview.widget.iconfont.IconFontTypeFaceManager;
 import com.ctrip.ibu.utility.exceptionhelper.ExceptionData;
@@ -40,6 +46,20 @@
     private float height;
     private float baseLine;
     private boolean autoMirror;
+    /**
+     * When true, the text is scaled evenly to the largest size that still fits the bounds.
+     */
+    private boolean fitBounds;
+    /**
+     * Position of the text inside the bounds, as android.view.Gravity flags.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Box of the scaled text in the coordinates of the bounds. Only its left and top are drawn
+     * from. Kept up to date by updatePlacement, together with drawScale.
+     */
+    private final Rect placement = new Rect();
+    private float drawScale = 1f;
 
     public TextDrawable(final Context aApplication, final String aString,
                         final int aColor, final float aSize, final String mText) {
@@ -100,6 +120,9 @@
         height = fontMetrics.descent - fontMetrics.ascent;
 
         width = mPaint.measureText(mString);
+
+        // The scale and position depend on the measured size, so they follow every re-measure.
+        updatePlacement();
     }
 
     @Override
@@ -107,23 +130,56 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5829, new Class[]{Canvas.class}).isSupported) {
             return;
         }
-        // With translate(width, 0) followed by scale(-1, 1), a point at x ends up at width − x.
-        // Text drawn from bounds.left to bounds.left + width therefore lands between −bounds.left
-        // and width − bounds.left. With left 0, that is the same 0..width span, mirrored.
+        // Only fitting into an empty box gives a scale of 0 or less; nothing can be shown there.
+        if (drawScale <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // From here on the origin is the top-left corner of the placed text, and one unit is one
+        // pixel of the unscaled text.
+        canvas.translate(placement.left, placement.top);
+        canvas.scale(drawScale, drawScale);
         if (autoMirror) {
-            canvas.save();
-            canvas.translate(width,0);
-            canvas.scale(-1,1);
-            final float aX = getBounds().left;
-            final float aY = getBounds().top + baseLine;
-            canvas.drawText(mString, aX, aY, mPaint);
-            canvas.restore();
-        } else {
-            final float aX = getBounds().left;
-            final float aY = getBounds().top + baseLine;
-
-            canvas.drawText(mString, aX, aY, mPaint);
-        }
+            // With translate(width, 0) followed by scale(-1, 1), a point at x ends up at width − x.
+            // The text starts at 0 here, so it keeps the same 0..width span, mirrored, wherever
+            // the bounds are.
+            canvas.translate(width, 0);
+            canvas.scale(-1, 1);
+        }
+        canvas.drawText(mString, 0, baseLine, mPaint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updatePlacement();
+    }
+
+    /**
+     * Derives drawScale and placement from the bounds, the measured text, fitBounds and gravity.
+     * Must run whenever one of them changes.
+     */
+    private void updatePlacement() {
+        final Rect bounds = getBounds();
+        // Whole pixels, rounded up like the intrinsic size, so that bounds of exactly the
+        // intrinsic size give a scale of 1.
+        final int textWidth = (int) Math.ceil(width);
+        final int textHeight = (int) Math.ceil(height);
+
+        drawScale = 1f;
+        // Empty text has no width to divide by and keeps the scale of 1.
+        if (fitBounds && textWidth > 0 && textHeight > 0) {
+            // The smaller ratio wins, so the text keeps its proportions. For example, a 30 x 35
+            // text in a 70 x 70 box is scaled by 2, not by 2.33.
+            drawScale = Math.min((float) bounds.width() / textWidth,
+                    (float) bounds.height() / textHeight);
+        }
+
+        // TOP | LEFT yields the corner of the bounds itself.
+        Gravity.apply(gravity, Math.round(textWidth * drawScale),
+                Math.round(textHeight * drawScale), bounds, placement);
     }
 
     @Override
@@ -200,4 +256,26 @@
     public void setAutoMirror(boolean autoMirror) {
         this.autoMirror = autoMirror;
     }
+
+    /**
+     * With true, the text is scaled up or down, keeping its proportions, to fill the bounds as far
+     * as it can. With false, the default, it is drawn at its own size whatever the bounds are. The
+     * intrinsic size is the same either way. Takes effect and redraws right away.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        this.fitBounds = fitBounds;
+        updatePlacement();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets where the text sits inside the bounds, for example Gravity.CENTER. The default is
+     * Gravity.TOP | Gravity.LEFT. START and END are taken as left and right, without regard to the
+     * layout direction. Takes effect and redraws right away.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updatePlacement();
+        invalidateSelf();
+    }
 }
